Every draw path in the mesh class switches GL_CULL_FACE off after drawing. None of them can switch it on before drawing. A caller that wants back faces hidden, for example on a closed model seen from outside, has to enable culling itself right before each draw, because the previous draw has just turned it off. The split draw sequence (init, texture coordinates, element draw) has the same problem.

I would like a per-object option, set through a setter like the blend options, that makes each draw cull back faces on its own. Objects that do not use it must behave exactly as they do now.

Right now the drawing methods all end the same way. After glDrawElements they disable the three client arrays, then GL_CULL_FACE, then GL_BLEND. None of them enables culling before the draw. The comment in the textured draw overload says this directly: culling is switched off whether or not it was on before, so a caller that wants culling must enable it before every draw. Blending does not work like this. It has two per-object flags, Blend and LightBlend, and draw(gl, tekstuurID), draw(gl) and draw2 set the blend state from them before drawing. Culling has no such flag, so the object cannot ask for the render state it needs.

The wanted behaviour fits the way blending is already handled. I add a boolean field next to Blend and LightBlend, called CullBack, default false, with a setter setCullBack in the same style as setBlend. When the flag is true, each drawing path calls gl.glEnable(GL10.GL_CULL_FACE) and gl.glCullFace(GL10.GL_BACK) before glDrawElements. When the flag is false, nothing new runs, so culling during the draw is whatever the caller left, exactly as today. The existing glDisable(GL_CULL_FACE) after each draw stays, so every draw still leaves culling off afterwards. The drawelem comment says it disables face culling, and that remains true.

I set glCullFace to GL_BACK explicitly and do not trust the default mode. A caller could have changed the mode to GL_FRONT for some other object. The existing disable only turns culling off and does not restore the mode, so a front-culling setting could stay in the context. I leave glFrontFace alone. OBJ faces are normally wound counter-clockwise, which is GL's default front face. The zip loader reads the same index order the writer stored, so winding is kept there too.

A boolean is a better fit than an int holding a GL mode. The only useful case here is hiding the inside of closed meshes. A boolean also matches Blend and LightBlend. A mode value would need a sentinel for "off", and the file has no pattern for that.

Four paths need the enable. The textured overload draw(gl, tekstuurID) and the plain draw(gl) get it right after glBindTexture, before the blend block, so the order is state first, then arrays, then the draw. In draw2 the enable goes inside the if (bjoonista) branch. With bjoonista false the method draws nothing and disables culling at the end anyway, so enabling it there would be useless, and the method's comment says that in that case only blend state and pointers are set. The split sequence is the subtle one. drawelem draws with whatever state is already set and then disables culling. The enable therefore belongs in texturecoords_init, which already does the rest of the setup before drawelem. I extend its doc comment to say so, and add the flag's meaning to its own doc comment.

I also fix the comment in the textured overload that says the caller must enable culling before every draw. With the flag set that is no longer the only way, so the comment now names CullBack as the alternative. The draw(gl) comment says it is the same sequence as the textured overload apart from the texture and the material call. That stays true because both overloads get the same block in the same position.

For callers nothing changes unless they call the setter. BH3DObject(ctx, R.raw.model) followed by draw(gl), draw(gl, 9), draw2(gl, false), draw2(gl, true), and the texturecoords_init / texturecoords_only / drawelem sequence all issue exactly the same GL calls as now, because CullBack starts false. The loaders and loadTexture are untouched.

Two examples show the difference. Take a model with Blend false. Today draw(gl) binds textures[0], calls glDisable(GL_BLEND), enables the three arrays, sets the pointers, calls glDrawElements with indices.length, disables the arrays, and then calls glDisable(GL_CULL_FACE) and glDisable(GL_BLEND). GL_CULL_FACE is never enabled, so both sides of every triangle are drawn unless the caller enabled culling just before. After setCullBack(true), the same draw(gl) calls glEnable(GL_CULL_FACE) and glCullFace(GL_BACK) right after the bind. The rest of the sequence is identical, and the trailing glDisable(GL_CULL_FACE) still leaves culling off for the next object. Second example: after setCullBack(true), draw2(gl, false) makes no culling calls at all beyond its existing final disable. draw2(gl, true) enables culling right before glDrawElements.

Some edge cases. Transparent or additive meshes (Blend true) often need both sides visible, which is why the flag is opt-in and separate from Blend rather than tied to it. Meshes loaded from OBJ faces with no normals or texture coordinates cull just as well, because culling depends only on screen-space winding. If a mesh was exported with clockwise winding, enabling the flag hides its front faces. That is a property of the asset, and the caller can simply leave the flag off.

A test should pin down three things with a recording GL mock. By default none of the draw paths call glEnable(GL_CULL_FACE) or glCullFace, so today's call sequence is preserved. With setCullBack(true), draw(gl), draw(gl, 9), draw2(gl, true) and texturecoords_init each call glEnable(GL_CULL_FACE) and glCullFace(GL_BACK) before glDrawElements, and glDisable(GL_CULL_FACE) still comes after it. Finally, draw2(gl, false) never enables culling even with the flag set. Turning the flag back off with setCullBack(false) should restore the default sequence.

@@ -65,6 +65,12 @@
 	 * draw(GL10) binds textures[0].
 	 */
 	private int[] textures = new int[1];
+	/**
+	 * When true, the drawing methods enable GL_CULL_FACE with back faces culled just before they
+	 * draw. When false they leave culling as the caller set it. Either way culling is switched
+	 * off again after drawing.
+	 */
+	private boolean CullBack=false;//Kas peita tagumised tahud
 	
 	// Loads the mesh from an .obj resource only
 	public BH3DObject(Context con, int iFile) {
@@ -479,6 +485,13 @@
 
 	public void setLightBlend(boolean b) {
 		LightBlend=b;
+	}
+	
+	/**
+	 * Turns back-face culling on or off for the following draws; see CullBack.
+	 */
+	public void setCullBack(boolean b) {
+		CullBack=b;
 	}
 	
 	/**
@@ -647,9 +660,14 @@
 	}
 	/**
 	 * Enables the vertex, normal and texture arrays and sets the vertex and normal pointers, but
-	 * binds no texture and leaves blending as it is.
+	 * binds no texture and leaves blending as it is. Back-face culling is enabled here when
+	 * CullBack is set, since drawelem draws with the state as it stands and switches it off after.
 	 */
 	public void texturecoords_init(GL10 gl){
+			if (CullBack){
+				gl.glEnable(GL10.GL_CULL_FACE);
+				gl.glCullFace(GL10.GL_BACK);
+			}
 	    	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY); 
 	    	gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 	    	gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -676,6 +694,10 @@
 	 */
 	public void draw(GL10 gl, int tekstuurID){
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tekstuurID);
+		if (CullBack){
+			gl.glEnable(GL10.GL_CULL_FACE);
+			gl.glCullFace(GL10.GL_BACK);
+		}
 		// Additive (GL_ONE, GL_ONE) gives destination plus source, which only brightens; the alpha
 		// pair gives source times alpha plus destination times one minus alpha.
 		if (Blend){
@@ -703,7 +725,8 @@
     	    gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
     		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     	    // Culling is switched off whether or not it was on before, so a caller that wants
-    	    // culling must enable it before every draw.
+    	    // culling must enable it before every draw, or set CullBack so that each draw
+    	    // enables it again itself.
     	    gl.glDisable(GL10.GL_CULL_FACE);
     		gl.glDisable(GL10.GL_BLEND);
 	}
@@ -712,6 +735,10 @@
 	 */
 	public void draw(GL10 gl){
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		if (CullBack){
+			gl.glEnable(GL10.GL_CULL_FACE);
+			gl.glCullFace(GL10.GL_BACK);
+		}
 		if (Blend){
 			gl.glEnable(GL10.GL_BLEND);
 			
@@ -764,6 +791,10 @@
 		    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);	    
 			
 	    	if (bjoonista){
+	    	if (CullBack){
+	    		gl.glEnable(GL10.GL_CULL_FACE);
+	    		gl.glCullFace(GL10.GL_BACK);
+	    	}
 	    	gl.glDrawElements(gl.GL_TRIANGLES, indices.length, gl.GL_UNSIGNED_SHORT, indexBuffer);
 	    	gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	    	gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
